Tidy up how the seller list presenter handles the outcome of a load. The response callbacks repeat the same long view cast on every call, both failure paths spell out the same toast and empty view steps, the first-page question is asked of the marker twice, and the row count check guards against a list that can never be null. That buries a few simple rules in noise and invites the copies to drift apart. Each rule should be stated once, with loading, paging, messages and the order of view calls exactly as they are today.

The callback passed to loadSellerList does three jobs at once: it routes the outcome of a request, it merges a page into sellerInfos, and it tells the view what to show. None of these is hard, but the code reads as if it were, because nearly every view call carries the cast to SellerBusinessListViewContract.SellerBusinessListView in front of it. I count nine such casts: three when data arrives, two in each of the failure callbacks and two when the request is done.

The cast is needed because mView is evidently held under a more general type in the base class. That is a reason to have it once, not nine times. I want a small private accessor, sellerListView(), that returns mView under the contract type, so that the remaining calls show only the action: refreshList, showToast, showEmptyView and so on.

The alternative is to cast once into a local variable or a field and use that in the callback. I decide against it. Today mView is read at the moment of each call, and a request can finish long after it starts. The base class probably changes or drops the view at some point, for instance on detach, and a captured reference would then behave differently from the present code. An accessor that reads mView every time keeps the timing as it is, and a short comment on it says so, because the next person may be tempted to store the result.

The failure callbacks are the plainest duplication. onServerError shows retMessage as a toast and then the empty view; onFailed does the same with errorMessage. Neither uses its code argument. One method taking the message covers both, and if the reaction to a failed load ever changes, it changes for both kinds together. I keep the two overrides, since they are the entry points of the handler, and each simply forwards its own text.

The marker is the next thing. loadList tests TextUtils.isEmpty(moreTime) to decide whether to put the key into the request, and the callback tests it again to decide whether to clear the rows. The two answers have to agree, and the existing comment has to explain that they do. Naming the answer firstPage and computing it once makes the agreement evident. Since moreTime is a final String parameter, asking the question before the request rather than again after the response cannot give another result.

The row count check is written as sellerInfos != null && sellerInfos.size() > 0. The null half does nothing: the field is initialised where it is declared, and the lines just above the check already call refreshList after working on the same list, with clear for a first page. Marking the field final states that fact for the compiler, and the check shrinks to isEmpty(). Final fits its comment too, which says the list is live and handed out by getSellerInfos; swapping the instance would break that promise.

With those pieces named, I also move the merging of a page out of the callback into addSellerRows, which receives the result and firstPage. The statement order inside has to stay: clear for a first page, then copy totalPage, then add the rows if the result has any. If result.pageInfo were ever null, the failure would come after the clear, as it does now. I do not add a guard for that, because it would be a change of behaviour and not a simplification. The worked example about 8 and 16 rows belongs to this rule, so it moves along with it.

Take a first load with moreTime null that returns 8 sellers and a totalPage of 2. At present the request carries no moreTime key, the callback tests the marker again, clears the list, sets totalPage to 2, adds 8 rows, refreshes and hides the empty view because 8 is greater than 0. Afterwards firstPage is true, the key is left out in the same way, addSellerRows leaves the same 8 rows and a totalPage of 2, and showSellerRows refreshes and then hides the empty view because the list is not empty.

Now take a later load with the marker "t1" whose sellerInfos is null. At present nothing is cleared, nothing is added, the 8 rows remain and the empty view is hidden. With firstPage false the outcome is the same: still 8 rows, still a refresh followed by hideEmptyView. Had that same load failed with the message "busy", both versions would show the toast "busy" and then the empty view, although 8 rows are still held. One may question that reaction, but it is today's behaviour and this work should not alter it quietly.

The empty result callback stays apart from all this. The comment above it notes that an empty result neither clears the list nor shows the empty view, so it must not be folded into either new method. onRequestDone also keeps its super call first and then stops the pull down indicator before the pull up one; only the casts in front of those two calls go away.

Callers should notice nothing. The activity that builds this presenter passes its own view to the constructor, and neither the constructor nor any public method changes its signature. The new methods are all private, with names specific to sellers so that they are unlikely to collide with anything inherited by the presenter or by the handler, where an unqualified call would resolve first.

A test worth having would use a recording view and a model handed in through an override of createBusinessCircleModel. It should pin the row counts 8, 16 and then a fresh first page, the order of refreshList before the empty view switch, and the identical sequence of toast then empty view for a server error and for a failure. It should also check that getSellerInfos returns the same list instance before and after a load, since the view relies on that.

@@ -30,7 +30,7 @@
      * Live list returned by getSellerInfos, so the view sees the changes made here when
      * refreshList is called.
      */
-    private ArrayList<SellerInfo> sellerInfos = new ArrayList<>();
+    private final ArrayList<SellerInfo> sellerInfos = new ArrayList<>();
     private PageInfo pageInfo = new PageInfo();
     /**
      * Stays empty until setMerchantType is called and is then sent on every load.
@@ -57,36 +57,23 @@
     @Override
     public void loadList(final String moreTime) {
         Map<String, String> params = new HashMap<>();
-        // With a null or empty marker the request carries no moreTime key, and the callback treats
-        // the load as a first page.
-        if (!TextUtils.isEmpty(moreTime)) {
+        // A null or empty marker means a first page: the request then carries no moreTime key, and
+        // the rows kept so far are dropped once data arrives.
+        final boolean firstPage = TextUtils.isEmpty(moreTime);
+        if (!firstPage) {
             params.put("moreTime", moreTime);
         }
         params.put("merchantType", getMerchantType());
         ((BusinessCircleModelImp)mModel).loadSellerList(params, new ObjectResultHandler<SellerInfoList>() {
             @Override
             public void onDataReceived(SellerInfoList result) {
-                // Example: a first load with 8 sellers leaves 8, and a marked load with 8 more
-                // leaves 16; a new first load starts again from its own rows.
-                if (TextUtils.isEmpty(moreTime)) {
-                    sellerInfos.clear();
-                }
-                pageInfo.totalPage = result.pageInfo.totalPage;
-                if (result.sellerInfos != null) {
-                    sellerInfos.addAll(result.sellerInfos);
-                }
-                ((SellerBusinessListViewContract.SellerBusinessListView) mView).refreshList();
-                if (sellerInfos != null && sellerInfos.size() > 0) {
-                    ((SellerBusinessListViewContract.SellerBusinessListView) mView).hideEmptyView();
-                } else {
-                    ((SellerBusinessListViewContract.SellerBusinessListView) mView).showEmptyView();
-                }
+                addSellerRows(result, firstPage);
+                showSellerRows();
             }
 
             @Override
             public void onServerError(int serverCode, String retMessage) {
-                ((SellerBusinessListViewContract.SellerBusinessListView) mView).showToast(retMessage);
-                ((SellerBusinessListViewContract.SellerBusinessListView) mView).showEmptyView();
+                showSellerLoadError(retMessage);
             }
 
             // Unlike the discount list, an empty result neither clears the list nor shows the
@@ -98,17 +85,58 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                ((SellerBusinessListViewContract.SellerBusinessListView) mView).showToast(errorMessage);
-                ((SellerBusinessListViewContract.SellerBusinessListView) mView).showEmptyView();
+                showSellerLoadError(errorMessage);
             }
 
             @Override
             public void onRequestDone(IRequest request, IResponse response) {
                 super.onRequestDone(request, response);
-                ((SellerBusinessListViewContract.SellerBusinessListView) mView).onPullDownRefreshComplete();
-                ((SellerBusinessListViewContract.SellerBusinessListView) mView).onPullUpRefreshComplete();
+                sellerListView().onPullDownRefreshComplete();
+                sellerListView().onPullUpRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Reads mView on every call. Do not keep the result across a request, as the presenter's view
+     * may have changed by the time the response arrives.
+     */
+    private SellerBusinessListViewContract.SellerBusinessListView sellerListView() {
+        return (SellerBusinessListViewContract.SellerBusinessListView) mView;
+    }
+
+    /**
+     * Example: a first load with 8 sellers leaves 8, and a marked load with 8 more leaves 16; a
+     * new first load starts again from its own rows.
+     */
+    private void addSellerRows(SellerInfoList result, boolean firstPage) {
+        if (firstPage) {
+            sellerInfos.clear();
+        }
+        pageInfo.totalPage = result.pageInfo.totalPage;
+        if (result.sellerInfos != null) {
+            sellerInfos.addAll(result.sellerInfos);
+        }
+    }
+
+    /**
+     * The empty view depends on the rows of all pages kept so far, not only on the last page.
+     */
+    private void showSellerRows() {
+        sellerListView().refreshList();
+        if (sellerInfos.isEmpty()) {
+            sellerListView().showEmptyView();
+        } else {
+            sellerListView().hideEmptyView();
+        }
+    }
+
+    /**
+     * Shared by server errors and failed requests. Rows that are already loaded are kept.
+     */
+    private void showSellerLoadError(String message) {
+        sellerListView().showToast(message);
+        sellerListView().showEmptyView();
     }
 
     @Override
